The menu adapter always shows every menu it is given, so a customer facing a long menu has to scroll to find a dish. Let a screen narrow the rows by a search text. A menu should stay when its title or content contains every word typed, ignoring case and accents, and the order should not change. Blank text brings all rows back. The search should survive a reload of the menus. The screen also needs to read the current text and to tell a search without results from an empty menu. Without a search, nothing changes.

The adapter has one list, `items`, and everything on screen is derived from it directly. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. There is therefore no way to show fewer rows than the list holds, short of handing the adapter a shorter list.

A screen could do that today by filtering its own copy and passing the result in. However, `items` would then hold only the search result, and the screen would have to keep the complete list elsewhere in order to widen the search again. Each reload would also have to go through the same filtering step. The adapter already holds the list and decides what each position means, so the narrowing belongs here.

I keep `items` as the whole list and put the narrowed result beside it in a private nullable list, `matches`. A private getter, `shownItems`, returns `matches` when there is one and `items` otherwise. The null case matters: without a search, `shownItems` is the very same list object as `items`. Any code that reads or mutates `items` in place therefore gets the same count and the same bound menus as before.

The alternative is to overwrite `items` with the matches and stash the full list in a backup field. I reject it because `items` is a public `var`, and its meaning would then depend on whether a search is active. `clear` would also empty only the narrowed list, so the backup would need its own clearing. Leaving `items` alone is easier to explain and compatible with whoever reads it.

The public entry point is `search(query)`. It trims the text, returns early if that text is already in force, and otherwise stores it, recomputes the matches and redraws. The early return is worthwhile because `onBindViewHolder` calls `setFadeAnimation` for every bound row. Without it, typing a trailing space would make all visible rows fade again for an identical result. The stored text is readable as `query` with a private setter, so it cannot be changed without the matches following.

Matching works per word. The query is split on whitespace, and a menu stays only if every word occurs somewhere in its title or content. One contiguous match on the whole text would be simpler, but "tarte pommes" would then miss "Tarte aux pommes", which is just what a hurried customer types. I join title and content with a line break before looking. No word contains whitespace after the split, so a word can never match across the boundary between the two fields.

Accents need attention because people often leave them out on a phone keyboard. `Normalizer` with form NFD separates a letter from its combining marks, and a small `Regex` removes those marks from both the query and the menu text. Case is handled by `contains` with `ignoreCase = true` rather than by lowercasing, which keeps the device locale out of the comparison. Ligatures such as "œ" are not decomposed by NFD, so "oeuf" does not find "œuf"; I accept that limit.

As an example, take three menus with empty content, titled "Crème brûlée", "Tarte aux pommes" and "Café crème". The present `getItemCount` returns 3, and position 1 binds "Tarte aux pommes", whatever the customer is looking for. After `search("creme")`, `matches` holds the first and third menus, so the count is 2 and position 1 binds "Café crème". Meanwhile `items` still holds all three. `search("  ")` trims to an empty text, finds no words, sets `matches` to null and brings the count back to 3.

That example also shows why the count and the binding must change together. If only `getItemCount` used the narrowed list, position 1 would still bind `items[1]`, which is "Tarte aux pommes", a menu that does not match. Both therefore read `shownItems`. The tap callback probably follows the menu handed to `setData`, so a tap on a narrowed row should report the right menu, but that is worth checking with a test.

The search has to survive a reload. `MenuActivity` posts `setMenus` with a list of menus, and a customer may already have typed something by then. I give `items` a setter that recomputes the matches, so any assignment of a new list is searched immediately, including a direct assignment from outside. `clear` is the exception, because it calls `items.clear()` and never goes through the setter. It therefore has to recompute explicitly, or the old matches would stay on screen after the list is emptied. It keeps the search text, since clearing is probably followed by new menus.

One gap remains for code that adds to or removes from `items` in place while a search is active. The setter does not run then, and the matches stay as they were until the next assignment, the next `clear` or a different search text. I would check that no other code does this together with a search. Wrapping the list to observe mutations would be heavy machinery for a case that cannot arise today, since there is no search yet.

`setState` refreshes `itemCount - 1`, and that expression remains right because `itemCount` now counts the rows shown. With two matches out of three menus it refreshes position 1, which is the last visible row. Its comment speaks of three items, which would become misleading, so I reword it to speak of rows. With no matches the position is -1, exactly as it already is for an empty list, so I leave the call as it stands.

An empty result needs one more thing. A count of zero can now mean either that no menus are loaded or that none of them match, and a screen should word those two cases differently. I expose `nothingFound`, which is true only when `items` has entries and `shownItems` has none. It is computed on each read, so there is no flag to keep in step. Showing a message is left to the screen, because the adapter has no row for it.

Tests should pin the count and the order for the "creme" example, the two-word query "tarte pommes", and a word found only in the content. They should also check that blank text restores all rows and that `items` never shrinks. For reloads, I would set a new list while "creme" is active and expect only its matching menus, then call `clear` and expect a count of 0 with `nothingFound` false. Finally, a search for "pizza" over the three menus should give a count of 0 with `nothingFound` true.

@@ -4,6 +4,9 @@
  * clear empties the current list. setState records the loading, error and end-of-list flags and
  * refreshes only the last row. Rows read shared establishment settings from Singletons for
  * currency, locale, price color and price visibility.
+ *
+ * search narrows the rows to the menus that hold every word of a text. items always keeps the
+ * whole list, so rows are counted and bound through shownItems and never through items directly.
  */
 package com.lormevo.android.discoderyapp.menu.adapter
 
@@ -20,6 +23,7 @@
 import com.lormevo.android.discoderyapp.Singletons
 import com.lormevo.android.discoderyapp.databinding.MenuItemBinding
 import com.lormevo.android.discoderyapp.model.menu.Menu
+import java.text.Normalizer
 import java.text.NumberFormat
 import java.util.Currency
 
@@ -31,10 +35,39 @@
 
     var currency: String = ""
 
+    // The whole list, whatever the search text is. A new list is searched as soon as it is set.
     var items = ArrayList<Menu>()
+        set(value) {
+            field = value
+            applyQuery()
+        }
+
+    /**
+     * The text given to search, without surrounding blanks. Empty when every menu is shown.
+     */
+    var query: String = ""
+        private set
+
+    /**
+     * True when menus are loaded but the search text leaves no row to show, so a screen can tell
+     * a search without results from an empty menu list.
+     */
+    val nothingFound: Boolean
+        get() = items.isNotEmpty() && shownItems.isEmpty()
+
+    // Menus that hold every word of query, in list order, or null when there is no word to find.
+    private var matches: List<Menu>? = null
+
+    private val shownItems: List<Menu>
+        get() = matches ?: items
+
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val blanks = Regex("\\s+")
 
     fun clear() {
         items.clear()
+        // Emptying the list in place bypasses its setter, so the matches are refreshed here.
+        applyQuery()
         notifyDataSetChanged()
     }
 
@@ -53,7 +86,8 @@
         this.error = error
         this.noMoreItems = noMoreItems
 
-        // Refreshes only the row at the final position, which is position 2 for three items.
+        // Refreshes only the row at the final position, which is position 2 for three rows shown.
+        // Menus left out by the search text do not count.
         notifyItemChanged(itemCount - 1)
     }
 
@@ -63,8 +97,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the menus whose title or content holds every word of the given text, ignoring
+     * case and accents. Blank text shows every menu again. The text stays in force when the list
+     * is replaced or cleared.
+     */
+    fun search(query: String) {
+        val trimmed = query.trim()
+        // The same text gives the same rows, and a redraw would make all of them fade in again.
+        if (trimmed == this.query) return
+
+        this.query = trimmed
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        val words = withoutAccents(query).split(blanks).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else items.filter { holdsEveryWord(it, words) }
+    }
+
+    private fun holdsEveryWord(menu: Menu, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of the title.
+        val text = withoutAccents(menu.title.orEmpty() + "\n" + menu.content.orEmpty())
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Splits accented letters into letter and mark, then drops the marks: "Crème" gives "Creme".
+     */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +144,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         setFadeAnimation(holder.itemView)
 
-        if (holder is MenuItemViewHolder) holder.setData(items[position])
+        if (holder is MenuItemViewHolder) holder.setData(shownItems[position])
     }
 
     /**
